The turntable fragment gets its scroll container, the wheel and the recy_turn list as separate views, and nothing here brings one of them into view. A screen that wants to return the user to the wheel, or take them to the list, has to work out the offset itself. Please offer a way to scroll to the wheel and to recy_turn, animated or immediate, that tells the caller if the view isn't inside the scroll container. The existing view properties must stay as they are.

The properties I start from only look views up. scrollviewturn hands back a NestedScrollView, turnTableView a WheelSurfView and recy_turn a RecyclerView, and none of those lines relates one to another. A caller who wants the wheel at the top of the screen therefore has to take the container, take the wheel and compute a scroll position. The obvious shortcut, passing turnTableView.top to scrollTo, is only right when the wheel's direct parent starts at the container's origin, because top is relative to the immediate parent.

I want one private function that does the arithmetic against scrollviewturn, and two thin public functions, scrollToTurnTable and scrollToRecyTurn, beside the views they serve. The wheel and the list are the two targets I pick, since they are the large pieces someone would plausibly jump to. A public function taking any View would invite callers to pass views from other screens, so the general form stays private. Each public function takes a smooth flag that defaults to true, because a jump during setup should not animate while a user action should.

For the offset I walk from the target up through its parents, adding each top, until I reach the scroll container. offsetDescendantRectToMyCoords on the container would do similar work, but it throws IllegalArgumentException when the view is not a descendant. I believe both targets probably sit inside scrollviewturn, but that depends on the layout and still has to be checked, so I prefer a walk that returns false when it runs out of View parents. An intermediate parent may itself be scrolled, so its scrollY is subtracted; the container's own scrollY is not, since the result is a position in its content. The walk starts at minus the container's paddingTop, so the target lands just below the padding instead of under it.

Take a wheel with top 300 inside a column whose top is 24, in a container with paddingTop 24. Using turnTableView and scrollviewturn as they stand, the caller has to discover 24 and 300 separately and combine them. With the new function the sum goes from -24 to 276 to 300, the container scrolls to 300 and the call returns true. If the column's top is 524 because something sits above it, the same call gives 800, whereas the bare turnTableView.top would still say 300.

Some edges remain. A target near the end of the content cannot reach the top; NestedScrollView clamps both scrollTo and smoothScrollTo to its range, so the view ends as high as the content allows and the result is still true. Before the first layout every top is 0, so the call is only useful afterwards, and I state that in the comment. I type the looked-up container and the target parameter as nullable and answer false for null, because the lookup's behaviour for an absent view needs checking; should it throw instead, that exception passes through as it does on a plain read. If item_header_turn floats over the container it could cover the target, which also needs checking in the layout.

The view properties keep their names and declared types, so existing reads are unaffected. The header comment speaks only of properties, so I add a sentence about the two functions. A test should build a NestedScrollView with nested parents and fixed tops, then pin the 300 result with smooth set to false, the subtraction of an inner parent's scrollY, clamping at the end of the content, and false with an unchanged scrollY when the target sits outside the container.

@@ -2,7 +2,8 @@
  * Fragment properties for the views of fragment_main_turntable, each a fresh SyntheticViews lookup
  * on every read. Most carry their widget class, some of them the app's own widgets. A view of
  * another class at that id fails with ClassCastException when read. tv_title and v_line share
- * their ids and declared types with the other main-tab packages.
+ * their ids and declared types with the other main-tab packages. scrollToTurnTable and
+ * scrollToRecyTurn move the scroll container to one of these views.
  */
 package kotlinx.android.synthetic.main.fragment_main_turntable
 
@@ -23,10 +24,34 @@
 /** The views of fragment_main_turntable that its fragment uses. */
 val Fragment.container get() = SyntheticViews.find<ViewGroup>(this, R.id.container)
 val Fragment.scrollviewturn get() = SyntheticViews.find<NestedScrollView>(this, R.id.scrollviewturn)
+/**
+ * Scrolls scrollviewturn until target is at its top, or as near as the content allows. Returns
+ * false and scrolls nothing when target is not inside it. Positions are known only after layout.
+ */
+private fun Fragment.scrollTurnTo(target: View?, smooth: Boolean): Boolean {
+    val scroll: NestedScrollView? = scrollviewturn
+    if (scroll == null || target == null) return false
+    var top = -scroll.paddingTop
+    var current: View = target
+    while (current !== scroll) {
+        top += current.top
+        val parent = current.parent as? View ?: return false
+        if (parent !== scroll) top -= parent.scrollY
+        current = parent
+    }
+    if (smooth) scroll.smoothScrollTo(0, top) else scroll.scrollTo(0, top)
+    return true
+}
 val Fragment.item_header_turn get() = SyntheticViews.find<View>(this, R.id.item_header_turn)
 val Fragment.tv_title get() = SyntheticViews.find<TextView>(this, R.id.tv_title)
 val Fragment.v_line get() = SyntheticViews.find<View>(this, R.id.v_line)
 val Fragment.turnTableView get() = SyntheticViews.find<WheelSurfView>(this, R.id.turnTableView)
+/**
+ * Brings the wheel to the top of scrollviewturn, animated unless smooth is false. Returns false
+ * when the wheel is not inside it.
+ */
+fun Fragment.scrollToTurnTable(smooth: Boolean = true): Boolean =
+    scrollTurnTo(turnTableView, smooth)
 val Fragment.tvHintTurnTable get() = SyntheticViews.find<TextView>(this, R.id.tvHintTurnTable)
 val Fragment.tvTurntableTimes get() = SyntheticViews.find<TextView>(this, R.id.tvTurntableTimes)
 val Fragment.tvTurnTimes get() = SyntheticViews.find<TextView>(this, R.id.tvTurnTimes)
@@ -51,3 +76,9 @@
  */
 val Fragment.gvTurnTable get() = SyntheticViews.find<GridView>(this, R.id.gvTurnTable)
 val Fragment.recy_turn get() = SyntheticViews.find<RecyclerView>(this, R.id.recy_turn)
+/**
+ * Brings recy_turn to the top of scrollviewturn, animated unless smooth is false. Returns false
+ * when recy_turn is not inside it.
+ */
+fun Fragment.scrollToRecyTurn(smooth: Boolean = true): Boolean =
+    scrollTurnTo(recy_turn, smooth)
